The rent and sell labels in the services hero are meant to sit on two lines, but the split only works when the label contains a space. A label made of one hyphenated compound, such as "Miet-Objekt", stays on a single line, so the two cards can look uneven depending on the wording or translation. Labels without any space should break after the hyphen nearest the middle, keeping the hyphen at the end of the first line. Labels that contain a space must look as they do now, and other callers of the text splitting must get the same results unless they ask for this.

The hero takes the text of both labels once, runs it through splitTextOnTwoLines and writes it back. That function returns the text untouched when it is blank, already contains a line break or has no space. The last condition is the gap. A compound joined by a hyphen has a perfectly good place to break, yet it is treated the same as a single unbreakable word. If one label is two words and the other a hyphenated compound, one card gets an explicit break and the other does not.

The obvious shortcut is to let the search accept a hyphen wherever it accepts a space. I don't want that, because it would move the break in labels that already work: in a text with both characters, a hyphen nearer the middle would win over the space. A space is the more natural break, so the hyphen should be only a fallback for text that has no space at all. That way every label containing a space keeps its current result, including the odd case where the only space is the leading character of an even-length text, which the search never reaches and which comes back unchanged.

splitTextOnTwoLines is public in the companion, so something else may call it, though I would have to check. I therefore make the fallback an option, breakAfterHyphen, which defaults to false, and only the hero labels pass true. Existing Kotlin calls without arguments still compile and get what they get now. The adapter that builds this holder from a delegate and a parent is not affected, since nothing about construction changes.

Both kinds of break need the same walk outward from the middle, left index before right. Copying the loop would leave two sets of bounds to keep in step, so I turn the existing loop into a private helper, indexClosestToMiddle, that takes a condition on the index and returns the first match or null. The centre, the order and the two exits stay as they are. What differs between the callers is what happens at the index: a space is dropped in favour of the line break, while a hyphen is part of the word and has to stay, so the break goes right after it.

Not every hyphen is a sensible break. One at the very start or end would leave a lone hyphen or an empty second line, and one between digits is more likely a number range. I accept a hyphen only when there is a letter directly on both sides, which rules out all of these as well as doubled hyphens. If no hyphen qualifies, the text comes back unchanged, as it does for a single plain word.

Take "Miet-Objekt", which has length 11 and centre 5. Today the missing space makes the function return it as it is. With the option on, index 5 is 'O', then index 4 is the hyphen with 't' and 'O' around it, so the result is "Miet-" on the first line and "Objekt" on the second. "Rent a flat" also has length 11 and centre 5; the space at index 4 is found both before and after, and the result is still "Rent" over "a flat", whether the option is on or off.

One side effect is worth knowing. The split builds a plain string, so a hyphenated label that carried inline styling would lose it now that it is split, exactly as a label with a space already does. I leave that alone, because it is a separate question that applies equally to both paths.

A test can call the function directly, as it needs no view. It should pin down "Miet-Objekt" with the option on and off, "Rent a flat" both ways, and a text with both a space and a more central hyphen, which must still break at the space. "Ein-und-Verkauf" should break after its second hyphen, at index 7, and "24-48" and "-Verkauf" should come back unchanged. The comments about where the labels break also have to say that a hyphen can now be used.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hero row once and prepares it entirely in init, since it has no bind method. The
- * rent and sell labels are split onto two lines, and both cards and the all-services button are
- * wired to the delegate. Label text set after construction is not split.
+ * rent and sell labels are split onto two lines, at a space or, without any space, after a hyphen.
+ * Both cards and the all-services button are wired to the delegate. Label text set after
+ * construction is not split.
  */
 package ch.pelrobex.PelroBex.services.components.hero.view
 
@@ -21,16 +22,35 @@
 ) : BaseViewHolder(parent, R.layout.services_hero_component) {
 
     companion object {
-        // Replaces the space closest to the middle of the text with a line break.
-        fun CharSequence.splitTextOnTwoLines(): CharSequence {
-            if (isBlank() || contains('\n') || !contains(' ')) return this
+        // Replaces the space closest to the middle of the text with a line break. With
+        // breakAfterHyphen set, text without any space is broken after a hyphen instead.
+        fun CharSequence.splitTextOnTwoLines(breakAfterHyphen: Boolean = false): CharSequence {
+            if (isBlank() || contains('\n')) return this
+            if (!contains(' ')) return if (breakAfterHyphen) splitAfterHyphen() else this
 
+            // The chosen space is dropped rather than kept beside the line break. The text comes
+            // back unchanged when no space was reached.
+            val space = indexClosestToMiddle { get(it) == ' ' } ?: return this
+            return "${subSequence(0, space)}\n${subSequence(space + 1, length)}"
+        }
+
+        // Only a hyphen between two letters counts, so number ranges and hyphens at either end are
+        // left alone. The hyphen stays at the end of the first line.
+        private fun CharSequence.splitAfterHyphen(): CharSequence {
+            val hyphen = indexClosestToMiddle {
+                get(it) == '-' && it > 0 && it < lastIndex &&
+                    get(it - 1).isLetter() && get(it + 1).isLetter()
+            } ?: return this
+            return "${subSequence(0, hyphen + 1)}\n${subSequence(hyphen + 1, length)}"
+        }
+
+        // Returns the matching index closest to the middle of the text, or null if none is reached.
+        private inline fun CharSequence.indexClosestToMiddle(matches: (Int) -> Boolean): Int? {
             // The search starts here and moves outward, checking the left index before the right
-            // one at each distance, so a tie goes to the left space. Example: "Rent a flat" has
+            // one at each distance, so a tie goes to the left match. Example: "Rent a flat" has
             // length 11 and center 5. Index 5 is 'a', then at distance 1 index 4 is a space,
             // giving "Rent\na flat".
             val center = Math.floor(length.toDouble() / 2).toInt()
-            var result: Int? = null
             for (delta in 0..center) {
                 val first = center - delta
                 val last = center + delta
@@ -38,20 +58,10 @@
                 // The loop ends as soon as either index leaves the text, so for an even length
                 // index 0 is never checked.
                 if (last >= length) break
-                if (get(first) == ' ') {
-                    result = first
-                    break
-                }
-                if (get(last) == ' ') {
-                    result = last
-                    break
-                }
+                if (matches(first)) return first
+                if (matches(last)) return last
             }
-
-            // The chosen space is dropped rather than kept beside the line break. The text comes
-            // back unchanged when no space was reached.
-            return if (result == null) this
-            else "${subSequence(0, result)}\n${subSequence(result + 1, length)}"
+            return null
         }
     }
 
@@ -60,7 +70,7 @@
             itemView.findViewById(R.id.tv_rent_property)!!,
             itemView.findViewById(R.id.tv_sell_property)!!
         ).forEach {
-            it.text = it.text.splitTextOnTwoLines()
+            it.text = it.text.splitTextOnTwoLines(breakAfterHyphen = true)
         }
 
         itemView.findViewById<CardView>(R.id.cwRentProperty)!!
